Remote boolean params only take effect when the remote string is exactly "true" or "false". A flag set to "True", "on", "0" or "yes" is silently ignored, and the param's default is stored instead, so an ad switch can look changed remotely and do nothing in the app. Accept the usual boolean spellings, ignoring letter case and surrounding spaces. Missing or unrecognisable values must still give the param's default.

setDefault reads the remote value as a string called raw. For a BooleanParam it stores raw.toBooleanStrictOrNull(), or param.defaultValue when that call returns null. The strict parser matches only the lowercase words "true" and "false", so any other spelling gives null and is treated exactly like a missing value. Nothing signals that a remote value was present but not understood. Flags such as Show102SplAInterFlag decide whether an ad is shown, so an ignored value means that the app keeps behaving as if nobody had touched the switch.

The obvious alternative is to call Firebase's own getBoolean, which already understands words such as "yes" and "off". It does not fit here, because it returns false both for a missing key and for text it cannot read. A param whose default is true would then be stored as false whenever the remote side has no value, and the rule in the comment on setDefault, that the default applies when there is no remote string, would break. I therefore keep the string read and the fallback to param.defaultValue, and replace only the conversion in the middle with one that still returns null for "don't know".

The new parseFlag trims the string, lowercases it and looks it up in two small sets. The true words are "true", "t", "yes", "y", "on" and "1", and the false words are "false", "f", "no", "n", "off" and "0". These are the non-empty words that Remote Config's own boolean conversion accepts, so a flag means the same thing here as it does to anyone reading it through the library. Trimming goes slightly further than the library does, but a stray space in a typed value carries no meaning for a flag.

Take a param whose default is true and whose remote value is "Off". Today toBooleanStrictOrNull returns null and true is stored, so the feature stays on. With parseFlag the value becomes "off", is found among the false words, and false is stored. For a param whose default is false and whose remote value is " 1 ", the stored value changes from false to true in the same way. The exact strings "true" and "false" give the same result as before.

An empty string is the case to be careful with, since that is what a missing remote value looks like. It belongs to neither set, so parseFlag returns null and the default is stored, and a string of only spaces ends up the same way after trimming. Unknown text such as "maybe" or "2" also keeps the default, because guessing would be worse than staying with the declared value. Kotlin's lowercase() does not depend on the device locale, so "I" or "F" cannot turn into something unexpected on a phone set to Turkish.

The preference is still written with putBoolean under the same key, so stored data keeps its format and getters such as readBoolean need no change. The comment on setDefault has to mention the wider set of spellings and the fallback for unreadable values. A test should cover each accepted word in mixed case, and should check empty, blank and unknown strings against both a true and a false default, since a single default could hide a wrong fallback.

@@ -22,15 +22,17 @@
     open fun applyDefaults(remoteConfig: FirebaseRemoteConfig) {}
 
     /**
-     * Stores the param's current value: the remote string when there is one, else the default. An
-     * enum param with no remote value is removed, so its getter falls back to the default.
+     * Stores the param's current value: the remote string when there is one, else the default. A
+     * boolean param accepts every spelling parseFlag knows, and a boolean or long param whose
+     * remote string cannot be read gets the default too. An enum param with no remote value is
+     * removed, so its getter falls back to the default.
      */
     protected fun FirebaseRemoteConfig.setDefault(param: RemoteParam<*>) {
         val raw = getString(param.key)
         val editor = preferences.edit()
         when (param) {
             is RemoteParam.BooleanParam ->
-                editor.putBoolean(param.key, raw.toBooleanStrictOrNull() ?: param.defaultValue)
+                editor.putBoolean(param.key, parseFlag(raw) ?: param.defaultValue)
             is RemoteParam.StringParam ->
                 editor.putString(param.key, raw.ifEmpty { param.defaultValue })
             is RemoteParam.LongParam ->
@@ -53,4 +55,24 @@
     protected fun readBoolean(param: RemoteParam.BooleanParam): Boolean = getBoolean(param)
 
     protected fun readString(param: RemoteParam.StringParam): String = getString(param)
+
+    /**
+     * Reads a remote flag, ignoring letter case and surrounding spaces. Returns null when the
+     * string is empty or not a known spelling, so that the caller can keep the param's default;
+     * FirebaseRemoteConfig.getBoolean would answer false in both cases.
+     */
+    private fun parseFlag(raw: String): Boolean? {
+        val word = raw.trim().lowercase()
+        return when (word) {
+            in TRUE_WORDS -> true
+            in FALSE_WORDS -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** The non-empty words that Remote Config itself converts to a boolean, in lower case. */
+        val TRUE_WORDS = setOf("true", "t", "yes", "y", "on", "1")
+        val FALSE_WORDS = setOf("false", "f", "no", "n", "off", "0")
+    }
 }
